The not-matched-projects health item is shown for archived projects too, as long as they have no linked project resource. Archived projects are no longer in active use, so asking admins to link them only clutters the report and keeps warnings around that nobody means to act on. Archived projects should be left out of this item by default. An internal property should bring them back for installations that still want to see them.

Today isAvailable decides visibility from a chain of conditions. The base availability must pass, and a session user and an SProject must be present in the status item's additional data under "project". The user must pass RingUtil.canChangeProjectRingSettings, and the project's ring settings must have a null getProjectResourceId(). Nothing in that chain looks at whether the project is archived. So an archived project that was never linked shows the item to every user allowed to change its settings, for as long as it stays archived and unlinked.

The fix belongs in this chain, because the extension is what decides per request whether the item is offered. Filtering archived projects out of the report itself would also work. But the report is probably computed separately from this page extension, and the file already re-checks state on every request. The resource id is re-read on each call so that a project linked after the report was computed drops out. Treating archiving the same way keeps one consistent rule: whatever the project's current state is, is what counts. Archiving or unarchiving a project takes effect on the next page load without waiting for the report to be recomputed.

I put the archived check in a small private static helper, isShownForProject. It returns true for a project that is not archived, or when the internal property is enabled. I read the property through TeamCityProperties.getBoolean on every call, so an admin can flip it at runtime with no restart. That matches the per-request style of the rest of the method. The property name sits in a public constant, SHOW_FOR_ARCHIVED_PROJECTS_PROPERTY, so tests and documentation can refer to it. It is a new internal property with a false default, so no stored setting that already exists changes meaning.

In the chain, the new check goes after the null checks and before the permission and settings lookups. isArchived() is a cheap field read, while the permission check and the settings provider may do more work, so skipping them for archived projects is a small bonus. The comment about short-circuiting has to say that the lookups now also run only for a project that is not hidden as archived. The file header comment describes exactly when isAvailable shows the item, so it needs the archived rule as well.

Take a signed-in user with permission and a project whose resource id is null. If the project is not archived, the result is true before and after the change. If the project is archived, the present code returns true. The new code returns false, unless the property is set to "true", in which case it returns true again. An archived project that is already linked returns false either way, because the resource id condition still fails. The existing test flow, which asserts true for an unlinked project and false once it is linked, probably uses active projects, so it keeps its results.

A test should archive an unlinked project and assert that isAvailable is false. It should then set the internal property and assert true. It should also check that unarchiving brings the item back without any report recomputation.

@@ -1,9 +1,10 @@
 /*
  * Adds a JSP and a script to items of the not-matched-projects health report, also outside the
  * admin area. isAvailable shows the item only to a signed-in user who may change the project's Hub
- * settings, and only while the project still has no Hub project resource. The extension registers
- * itself at the end of its constructor, after its include URL, script and visibility have been
- * set.
+ * settings, and only while the project still has no Hub project resource and is not archived.
+ * Archived projects are shown only when the internal property named by
+ * SHOW_FOR_ARCHIVED_PROJECTS_PROPERTY is set to true. The extension registers itself at the end of
+ * its constructor, after its include URL, script and visibility have been set.
  */
 package com.jetbrains.teamcity.ring.web.healthReports.projects;
 
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import jetbrains.buildServer.serverSide.SProject;
+import jetbrains.buildServer.serverSide.TeamCityProperties;
 import jetbrains.buildServer.users.SUser;
 import jetbrains.buildServer.web.openapi.PagePlaces;
 import jetbrains.buildServer.web.openapi.PluginDescriptor;
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NotMatchedProjectHealthItemPageExtension extends HealthStatusItemPageExtension {
+    /**
+     * Internal property that brings the item back for archived projects. Archived projects are
+     * hidden by default because they are no longer in active use.
+     */
+    public static final String SHOW_FOR_ARCHIVED_PROJECTS_PROPERTY =
+            "teamcity.ring.healthReports.notMatchedProjects.showForArchived";
+
     @NotNull
     private final RingProjectSettingsProvider myRingProjectSettingsProvider;
 
@@ -46,10 +55,17 @@
         // the cast expects an SProject there.
         final SProject project = (SProject) getStatusItem(request).getAdditionalData().get("project");
         // The checks short-circuit in order, so the permission and settings lookups run only for a
-        // signed-in user and a present project. Because the resource id is re-read on every
-        // request, a project linked after the report was computed is no longer shown.
+        // signed-in user and a present project that is not hidden as archived. Because the archived
+        // state and the resource id are re-read on every request, a project archived or linked
+        // after the report was computed is no longer shown.
         return super.isAvailable(request) && user != null && project != null &&
+                isShownForProject(project) &&
                 RingUtil.canChangeProjectRingSettings(project, user) &&
                 myRingProjectSettingsProvider.getRingProjectSettings(project).getProjectResourceId() == null;
     }
+
+    private static boolean isShownForProject(@NotNull SProject project) {
+        // The property is read on every call so that it can be switched without a restart.
+        return !project.isArchived() || TeamCityProperties.getBoolean(SHOW_FOR_ARCHIVED_PROJECTS_PROPERTY);
+    }
 }
